The download test host can start downloads and read back events, but it cannot carry a download to its end. Every test that wants to know how a download finished has to guess how many milliseconds to idle, then dig through raw status lists. It is also stuck with one video size. Reading a finished video's entry means finding its index in the module's answer by hand.

Tests should be able to:
- set up videos of any length and bitrate,
- run a download until it completes or fails,
- fail with a clear message when it never settles,
- fetch the lesson's list and pick one video's entry from it.

Today the host gives tests four building blocks. `vod` registers a video with fixed metadata, 8000 ms at 256000 bit/s. `download` sends infos through `downloadVideo` and runs what is already due with `idle(0)`. `idle(ms)` advances the main looper. `statuses(vid)` lists every `dlStatus` seen for a video. There is nothing between "the download was started" and "read all the statuses". A test that wants the outcome has to pick a number for `idle`, large enough to cover the download and any retry, and then inspect the tail of a list. That couples tests to the module's pacing, and a wrong guess only shows up as a confusing list mismatch.

The need, then, is a way to advance simulated time until a video reaches a status I name, and to stop with a useful failure if it never does. `idleFor` already runs everything that falls due in the window, so stepping the clock loses no events. What stepping costs is how far the clock overshoots the moment the status arrives. I take a small fixed step, `STEP` of 10 ms, so the overshoot stays within one step. Tests that then look at later timing are not thrown off by a large jump.

I also need the current status of a video as one value. `statuses(vid)` already goes through `values`, which turns bridge Doubles into ints. So the latest status is the last element of that list, read as a `Number` and narrowed to int. With no DownloadStatus event for the video it is -1, a value none of the status constants use. For example, if the events for "a" carried dlStatus 3.0 and then 5.0, `statuses("a")` is [3, 5] and the new `status("a")` is 5. For a video never downloaded it is -1.

The stepping helper `until(vid, limitMs, wanted...)` looks before it idles. A video already at a wanted status returns 0 without moving the clock. Otherwise it idles one STEP at a time and adds the step to its elapsed count. Once elapsed is at least `limitMs` without a match, it throws an AssertionError. The error names the video, the wanted statuses and the statuses seen, so a failure explains itself.

Reading the loop exactly, with `limitMs` 25 and a status that never comes:
- it looks at elapsed 0, 10 and 20 and finds 20 below 25 each time;
- it idles to 30, where 30 ≥ 25 ends it with the error.

So the clock can run up to one step past the limit, and I document it that way. With `limitMs` 0 and no status yet, it fails at once without idling at all.

On top of that, `settle(vid, limitMs)` waits for either COMPLETE or ERROR and returns whichever it found. Most tests care about the outcome rather than a specific one. Returning the status lets a test assert COMPLETE or ERROR directly and still get the AssertionError if neither arrives.

Many tests start several downloads at once, so `run(quality, limitMs, infos...)` calls the existing `download` and then settles each info's video in turn. It reads the video id back out of each map with `getString("videoId")`, the key `info` writes. The final statuses come back in the order of the infos. A second video that waits behind the first keeps progressing while the first is being settled, because settling only advances the shared clock. By the time its turn comes it may already be done, and `until` then returns 0 without idling. Each video gets up to `limitMs` beyond the previous one's settling; I say so in the comment, since that is what the loop does.

The fixed-size `vod` is the other gap. Sizes other than 256000 bytes are needed to check anything size-dependent, such as a larger video taking longer. I add an overload taking duration and bitrate, and make the existing `vod(vid)` delegate to it with 8000 and 256000. Its metadata, and its javadoc about four steps, stay as they are. I do not repeat the four-steps claim for other sizes, because the module's step count for them is not something this host decides. A helper `bytes(durationMs, bitrate)` returns durationMs × bitrate / 8000, the same arithmetic the existing comment works through. For the default video that is 8000 × 256000 / 8000 = 256000. For a 4000 ms video at 256000 bit/s it is 128000, half the default.

After a download settles, the natural next check is what the module now lists for the lesson. Two tests already do this by hand: they call `getDownloadListById` with Dynamic arguments built from doubles and pass a fresh `Answers`. So `list(lessonId)` wraps exactly that call. It uses `DynamicFromObject` around `(double) lessonId`, `(double) USER` and `1.0`, probably the lesson type that `info` also sends as 1.0. It then runs `idle(0)` so an answer posted rather than given at once arrives before returning. This needs the `DynamicFromObject` import from the bridge package the file already uses.

Reading one video's entry from an answer currently means knowing its index for `map(int)`. I add `map(String vid)` to `Answers`. It walks the first call's array the way `videoIds` does and returns a copy of the entry whose videoId matches. If none matches, it throws an AssertionError listing the ids that were there. `map(int)` and `videoIds` are left untouched, and so are their reliance on the first call and their IndexOutOfBoundsException when the callback was never called.

I considered simply making tests call `idle` with a generous fixed amount. That keeps every test tied to a guess and gives no failure message. I also considered a status listener inside the module, but the host should drive the module only the way JS does, through calls and events. Polling the recorded events stays within that.

The file-level comment gets a sentence saying downloads can be run on until they settle and the module's list read back by video. Nothing existing changes behaviour: `vod(vid)` registers the same metadata, and `download`, `values`, `statuses`, `videoIds` and `map(int)` are unchanged. Callers that construct `Answers` and call `restart` are unaffected.

A test using this should pin down three things. `run` on one default video returns [COMPLETE]. `until` on a video with no VOD record, given a small limit, either sees ERROR or throws with its statuses. After completion, `list` of the lesson answers an entry found by `map(vid)`.

@@ -4,6 +4,8 @@
  * and callback answers are read back as plain Java values. Videos are set up through Robolectric's
  * media metadata shadow, and play auths are built in the server's encoded form. restart simulates
  * the app ending and starting again in the same process, so tests can check what survives.
+ * Downloads can be run on until they settle, the clock stepping until a video's status is one
+ * that is wanted, and the list the module answers for a lesson read back video by video.
  */
 package com.lantelor.xiaozaokjmain.download;
 
@@ -15,6 +17,7 @@
 import android.util.Base64;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.DynamicFromObject;
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReadableArray;
@@ -30,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,11 @@
      * An expiry long past, for a play auth that counts as expired.
      */
     static final String EXPIRED = "1970-01-01T00:00:00Z";
+    /**
+     * The simulated milliseconds until advances the clock between looks at a video's status; each
+     * step runs everything that falls due in it, so the clock ends at most this far past the event.
+     */
+    static final long STEP = 10;
 
     private DownloadHost() {
     }
@@ -72,11 +81,26 @@
      * the downloader saves in four steps.
      */
     static void vod(String vid) {
+        // Size worked from these values: 8000 ms at 256000 bit/s is 8 × 256000 / 8 = 256000 bytes.
+        vod(vid, 8000, 256000);
+    }
+
+    /**
+     * A video on the VOD server of this length in milliseconds and bitrate in bit/s; its size is
+     * bytes(durationMs, bitrate).
+     */
+    static void vod(String vid, long durationMs, long bitrate) {
         // Metadata is keyed by the video id as the data source; a video without this entry has no
         // record on the VOD server.
-        ShadowMediaMetadataRetriever.addMetadata(vid, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
-        // Size worked from these values: 8000 ms at 256000 bit/s is 8 × 256000 / 8 = 256000 bytes.
-        ShadowMediaMetadataRetriever.addMetadata(vid, MediaMetadataRetriever.METADATA_KEY_BITRATE, "256000");
+        ShadowMediaMetadataRetriever.addMetadata(vid, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(vid, MediaMetadataRetriever.METADATA_KEY_BITRATE,
+                String.valueOf(bitrate));
+    }
+
+    /** The bytes of a video of this length and bitrate: seconds × bit/s / 8, in whole bytes. */
+    static long bytes(long durationMs, long bitrate) {
+        return durationMs * bitrate / 8000;
     }
 
     /** A VOD play auth as the server issues it: Base64 JSON whose AuthInfo holds the expiry. */
@@ -101,6 +125,31 @@
         // posted, so its first events are already there on return.
         module().downloadVideo(JavaOnlyArray.of((Object[]) infos), quality);
         idle(0);
+    }
+
+    /**
+     * Downloads these videos as download does, then runs each on until it completes or fails, each
+     * within limitMs more than the one before; the final statuses come back in the order of infos.
+     */
+    static List<Integer> run(String quality, long limitMs, JavaOnlyMap... infos) {
+        download(quality, infos);
+        List<Integer> outcomes = new ArrayList<>();
+        for (JavaOnlyMap info : infos) {
+            outcomes.add(settle(info.getString("videoId"), limitMs));
+        }
+        return outcomes;
+    }
+
+    /**
+     * The module's answer for this lesson's downloads of USER, asked as JS asks, every argument a
+     * double; idle(0) lets an answer that is posted rather than given at once arrive.
+     */
+    static Answers list(long lessonId) {
+        Answers answers = new Answers();
+        module().getDownloadListById(new DynamicFromObject((double) lessonId),
+                new DynamicFromObject((double) USER), new DynamicFromObject(1.0), answers);
+        idle(0);
+        return answers;
     }
 
     /**
@@ -150,6 +199,44 @@
         return values("DownloadStatus", vid, "dlStatus");
     }
 
+    /** The latest status of this video, or -1 when it has had no DownloadStatus event yet. */
+    static int status(String vid) {
+        List<Object> all = statuses(vid);
+        if (all.isEmpty()) {
+            return -1;
+        }
+        return ((Number) all.get(all.size() - 1)).intValue();
+    }
+
+    /**
+     * Advances the clock in STEPs until this video's latest status is one of these, and returns the
+     * simulated milliseconds that took, 0 if it already was; fails with the statuses seen once
+     * limitMs or more have passed without it, so the clock may end up to one STEP past the limit.
+     */
+    static long until(String vid, long limitMs, int... wanted) {
+        long elapsed = 0;
+        while (true) {
+            int now = status(vid);
+            for (int w : wanted) {
+                if (now == w) {
+                    return elapsed;
+                }
+            }
+            if (elapsed >= limitMs) {
+                throw new AssertionError("video " + vid + " did not reach " + Arrays.toString(wanted)
+                        + " within " + limitMs + " ms; statuses " + statuses(vid));
+            }
+            idle(STEP);
+            elapsed += STEP;
+        }
+    }
+
+    /** Runs this video's download on until it completes or fails, within limitMs; that status. */
+    static int settle(String vid, long limitMs) {
+        until(vid, limitMs, COMPLETE, ERROR);
+        return status(vid);
+    }
+
     /** The arguments of each call of a JS callback. */
     static final class Answers implements Callback {
         /**
@@ -178,5 +265,17 @@
             // Returns a copy, so a test may change the map without touching the module's answer.
             return new HashMap<>(((ReadableArray) calls.get(0)[0]).getMap(index).toHashMap());
         }
+
+        /** The map of this video in the one array answered, as a copy; fails if it has none. */
+        Map<String, Object> map(String vid) {
+            ReadableArray array = (ReadableArray) calls.get(0)[0];
+            for (int i = 0; i < array.size(); i++) {
+                Map<String, Object> entry = array.getMap(i).toHashMap();
+                if (vid.equals(entry.get("videoId"))) {
+                    return new HashMap<>(entry);
+                }
+            }
+            throw new AssertionError("no entry for video " + vid + " among " + videoIds());
+        }
     }
 }
